NoteShapeGenerator always centres a note's text on the marker position. With a long text or a small marker, the label covers the marker and the data point the note refers to. Callers of generateNotes should be able to ask for the labels to sit above, below, left or right of the marker, at a distance in pixels that they choose, measured from the marker position. The choice applies to all notes of one call. Callers that pass only the chart, from Kotlin or Java, must keep compiling and get exactly the centred labels they get today.

Today generateNotes takes a chart and nothing else, and the label position is fixed. The text shape gets x = xPos - textWidth / 2 and y = yPos - textHeight / 2, so the text box is always centred on the marker position. That suits a short text inside a large marker, such as a letter in a circle. It suits a longer text badly, because the text then lies across the marker and the point it annotates, and a caller has no argument with which to change that.

The information needed for other positions is already there. The text is measured in pixels before the shape is built, and the existing arithmetic treats x and y as the left and top edges of the text box. A label above the marker therefore needs y = yPos - labelGap - textHeight, and a label below needs y = yPos + labelGap. The left and right cases do the same with x and textWidth. In each case only one coordinate leaves the centred formula: above and below stay centred horizontally, while left and right stay centred vertically.

I model the choice as a nested enum, LabelPlacement, with CENTER, ABOVE, BELOW, LEFT and RIGHT, and I pair it with a Float gap in pixels. Two raw x and y offsets would be more general, but the caller does not know the measured text size, so it could not place a right-hand edge next to the marker without measuring the text again. A setting on each note entry would allow mixed placements, but the entry is declared elsewhere and the need here is one choice for the whole call. Writing every enum value out in both when expressions means that a value added later fails to compile until it has a position.

The gap is measured from the marker position, not from the marker's edge. These lines know the centre and the text size, but they have no marker size to work with, so guessing the edge would be fragile. The default gap of 0F consequently puts the label's edge on the marker position, where it still overlaps half of the marker. A caller that wants a clear separation passes at least half the marker size, and the KDoc should say that the distance starts at the centre. With CENTER the gap has no effect.

Take a note at xPos = 200 and yPos = 100 whose text measures 40 by 12 pixels. The present lines give x = 180 and y = 94, so the text spans 180 to 220 across and 94 to 106 down, right over the point. With ABOVE and a gap of 8, x stays 180 and y becomes 80, so the text ends at 92, which is 8 pixels above the point. With RIGHT and the same gap, x becomes 208 and y stays 94.

Compatibility rests on the defaults. The chart assigns noteShapes from generateNotes(this), and that call resolves to CENTER, whose branches are the two existing expressions, unchanged. I keep the division as it is written, so the rounding stays the same whatever numeric type the text measurement has. @JvmOverloads keeps the one-argument method available to Java callers, which Kotlin default values alone would not do.

Entries without text take the branch that adds the marker directly, so the new arguments do not touch them. If a position is NaN, each new expression for that coordinate yields NaN as well, just as the centred one does. Two things outside these lines still have to be checked. The text shape is probably handed on to the note parser afterwards, and a parser that sets the label position itself would override the placement. For a rotated chart, xPos and yPos should already be the swapped screen positions, so that ABOVE means above on the screen.

A test should pin the x and y of the text shape for all five placements with a known text size, and should compare the one-argument call with an explicit CENTER call that has a non-zero gap. It should also confirm that an entry without text yields the same marker for every placement. The two comments that call the label simply centred need new wording, since centring becomes only the default.

@@ -1,6 +1,7 @@
 /*
  * Builds one marker shape per note entry and pins it either to a plotted data entry or to explicit
- * x/y values, optionally with a centred text label. Each entry's Y axis is looked up only when its
+ * x/y values, optionally with a text label. The label is centred on the marker position unless the
+ * caller asks for one of its sides. Each entry's Y axis is looked up only when its
  * axis index differs from the axis used for the previous entry. For note data found in a visible
  * data set, the position comes from `chart.finalYDataValues` instead of the raw values. The marker
  * and label are then handed to the parser for the entry's batch. Null is returned when notes are
@@ -22,7 +23,26 @@
 object NoteShapeGenerator {
 
 
-    fun generateNotes(chart: ZChart): List<MarkerShape>? {
+    /** Where a note's text label sits relative to the position of its marker. */
+    enum class LabelPlacement {
+        CENTER,
+        ABOVE,
+        BELOW,
+        LEFT,
+        RIGHT
+    }
+
+    /**
+     * @param labelPlacement side of the marker position on which every label of this call is put.
+     * @param labelGap distance in pixels between the marker position (its centre, not its edge) and
+     * the nearest edge of the label. It has no effect for [LabelPlacement.CENTER].
+     */
+    @JvmOverloads
+    fun generateNotes(
+        chart: ZChart,
+        labelPlacement: LabelPlacement = LabelPlacement.CENTER,
+        labelGap: Float = 0F
+    ): List<MarkerShape>? {
         val notes = chart.plotConfig.notes
         val isRotated = chart.plotConfig.isRotated
         val xAxis = chart.xAxis!!
@@ -107,8 +127,9 @@
                         if (it.notes == null) {
                             markerShapes.add(markerShape)
                         } else {
-                            // The text is measured at the pixel size so the label can be offset by
-                            // half its width and height and centred on the marker position.
+                            // The text is measured at the pixel size so the label can be centred on
+                            // the marker position, or moved fully to one side of it. Above and
+                            // below stay centred horizontally, left and right vertically.
                             val textHeight = PlatformUtils.getTextHeight(it.notes!!, it.textSizeInDp.px, it.font,chart.canvas)
                             val textWidth = PlatformUtils.getTextWidth(it.notes!!, it.textSizeInDp.px,it.font,chart.canvas)
                             val textShape = TextShape().apply {
@@ -116,8 +137,16 @@
                                 fontSizeInDp = it.textSizeInDp
                                 color = it.textColor
                                 font = it.font
-                                x = xPos -textWidth / 2
-                                y = yPos - textHeight / 2
+                                x = when (labelPlacement) {
+                                    LabelPlacement.LEFT -> xPos - labelGap - textWidth
+                                    LabelPlacement.RIGHT -> xPos + labelGap
+                                    LabelPlacement.CENTER, LabelPlacement.ABOVE, LabelPlacement.BELOW -> xPos - textWidth / 2
+                                }
+                                y = when (labelPlacement) {
+                                    LabelPlacement.ABOVE -> yPos - labelGap - textHeight
+                                    LabelPlacement.BELOW -> yPos + labelGap
+                                    LabelPlacement.CENTER, LabelPlacement.LEFT, LabelPlacement.RIGHT -> yPos - textHeight / 2
+                                }
                                 align = TextShape.Align.CENTER
                             }
                             markerShape.addSubShape(textShape)
